If the page for reviewing a witkey is recreated while the employer is still filling it in, for example after a screen rotation or after the system reclaims the app in the background, the review they submit may not match the form. The three star ratings and the overall choice are held only in the activity's fields. After recreation these fields fall back to their starting values, and the score labels next to the bars go back to their layout text. Whatever the employer had selected should survive recreation, so that what is submitted matches what is shown.

The screen keeps the review in plain instance fields. rating1, rating2 and rating3 are set in ViewInit from each bar's getRating() and change afterwards only in the OnRatingBarChangeListener, and only when fromUser is true. type starts at 0 and is set either by the RadioGroup listener or by tapping one of the layout_radio rows. TextView01, textView36 and textView37 show the score only after the user drags a bar, because each listener writes rating+"" into its label. All of this lives in the Activity object, and that object does not survive a configuration change or process death.

When the activity is rebuilt, onCreate runs again and so does ViewInit. rating1 through rating3 are read from the bars at a point where the bars most likely still hold their layout default, since the platform restores view state later, in onRestoreInstanceState. The bars then probably get their old progress back, but that restore is not a user action. The listeners ignore calls that have fromUser false, so the fields stay at the default and the labels keep whatever the layout declares. The employer sees their stars on the bars, but toWitkeyEvaluate sends the old defaults to ManuscriptDP.putEvaluate.

Here is a concrete case. The employer drags the speed bar to 3.5 and picks the second option, so type is 2. They rotate the phone. Today the bar probably still shows 3.5 after the rebuild. rating1 holds whatever getRating() returned before view restore, the layout default, and TextView01 loses its "3.5". If they type a comment and press submit, the speed score sent is that default rather than 3.5. The radio buttons probably restore their checked state, and the group listener may or may not put type back to 2 depending on how the platform replays it. Nothing in this class guarantees it.

The fix is to save the evaluation state explicitly and put it back once the views exist. I will override onSaveInstanceState to store the three floats, the type int, and the current text of the three score labels. I will override onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over reading the bundle in onCreate on purpose. It runs after super has restored the view hierarchy, so my values are applied last, and nothing the widgets restore on their own can overwrite the fields afterwards.

I am storing the label text as a CharSequence rather than rebuilding it from the float. I cannot be sure what the layout puts in TextView01 and its siblings before the user touches a bar. If I always wrote rating+"" on restore, an untouched label could change its appearance after a rotation. Saving getText() and writing back exactly that text keeps an untouched label looking untouched and a dragged label showing the dragged value. If the key is missing, getCharSequence returns null and I leave the label alone.

For the bars, I read each float with the current field as the fallback. I assign it to the field and call setRating so the bar agrees with the field. setRating triggers the change listener with fromUser false, which the listeners ignore, so calling it cannot clobber the label I am about to set. The bar has probably already been restored to the same value, so the call is usually a no-op visually. It still makes the field and the widget agree by construction rather than by coincidence.

The overall choice needs more care. The RadioGroup listener writes type whenever the group reports a change, and the group may report a change when a button is unchecked by hand. So setting type first and then toggling buttons could leave the field at the wrong value. I will add one private helper that takes the wanted choice, sets radio1, radio2 and radio3 to match it, and assigns type only after all three buttons are toggled. Whatever the listener does along the way, type ends equal to the requested value. This also covers type 0: all three buttons are unchecked and the field returns to 0, which is what the submit path sends when nothing was picked.

The layout_radio_1 to layout_radio_3 branches in the click listener already do the same thing by hand, in three copies. I will route them through the helper. They then set the same checked states in the same order and leave type at 1, 2 or 3, as today, and the restore path uses the same code the user's taps use. Keeping two separate versions of "select option n" would be an easy way for the restore and the tap to drift apart later.

I considered making the labels keep their own text with freezesText, or marking the fields transient-safe some other way. That only covers the labels, needs a layout change, and does nothing for the floats or for type, which are what actually reach putEvaluate. I also considered using a retained fragment or a ViewModel. Both are far heavier than this screen needs, and neither survives process death the way the saved-state Bundle does.

The comment in editDesc is probably already preserved, since EditText saves its text by default. I am not adding it to the bundle. Doing so would duplicate what the widget does and risk fighting with its own restore. The intent extras for task id, title, name, work id and picture come back with the recreated intent, so they do not need saving either.

Some comments become false and need mending. The field comment on rating1 to rating3 says the value changes only when the user drags the bar; after this change it is also restored after recreation. The comment on type says it stays 0 until a choice is made; it can now also come back from saved state. The comment where ViewInit reads the starting rating should mention that a recreation replaces that value afterwards. The radio listener's own comment about unchecking the other two buttons remains accurate and stays.

The saved-state keys are private string constants in this class. They never leave the process's saved state, so they change nothing that the server or stored data depends on. The submit path, the toasts, the TestEvent with manu_add and the analytics calls are untouched. ManuscriptDelivery still starts this activity with the same extras, and a test that opens the activity with an intent still gets the same screen on first launch, since onRestoreInstanceState is not called without a saved bundle.

A test should drag the speed bar, pick the second option, recreate the activity, and check three things. rating1 equals the dragged value, TextView01 shows the same text as before recreation, and type is 2 with only radio2 checked. A second case should recreate with no interaction. The ratings should equal the bars' starting values, type should be 0, no button should be checked, and the labels should keep their layout text. A third case should tap each layout_radio row to confirm the helper keeps the tap behaviour: the right button is checked, the other two are not, and type matches the row.

For the untouched case the before and after are identical. rating1 is the layout default before rotation, is saved as that default, and is restored as that default. The label text round-trips unchanged, and type stays 0. For the dragged case, the values that leave the bundle are 3.5 for speed and 2 for type, and the label text is "3.5". After restore, submit sends 3.5 and 2, which is what the employer sees.

@@ -45,15 +45,27 @@
 	Button button1;
 
 	/**
-	 * Starts from the bar's initial rating, read in ViewInit, and changes only when the user drags
-	 * the bar.
+	 * Keys under which the evaluation in progress is kept across recreation of the page.
+	 */
+	private static final String STATE_RATING_SPEED="state_rating_speed";
+	private static final String STATE_RATING_QUALITY="state_rating_quality";
+	private static final String STATE_RATING_ATTITUDE="state_rating_attitude";
+	private static final String STATE_LABEL_SPEED="state_label_speed";
+	private static final String STATE_LABEL_QUALITY="state_label_quality";
+	private static final String STATE_LABEL_ATTITUDE="state_label_attitude";
+	private static final String STATE_TYPE="state_type";
+
+	/**
+	 * Starts from the bar's initial rating, read in ViewInit, and changes when the user drags
+	 * the bar. After the page is recreated, the value saved in onSaveInstanceState is put back.
 	 */
 	float rating1;// 速度
 	float rating2;// 质量
 	float rating3;// 态度
 	/**
-	 * Stays 0 until a choice is made; 1, 2 and 3 match radio0, radio1 and radio2, and also the
-	 * rows layout_radio_1 to layout_radio_3. If the user never picks one, 0 is sent.
+	 * Stays 0 until a choice is made, or until a saved choice is put back after recreation; 1, 2
+	 * and 3 match radio0, radio1 and radio2, and also the rows layout_radio_1 to layout_radio_3.
+	 * If the user never picks one, 0 is sent.
 	 */
 	int type=0;
 	String strUserName;
@@ -117,7 +129,7 @@
 
 		ratingBar1=(RatingBar) findViewById(R.id.ratingBar1);
 		// Reads the bar's starting value, so a bar the user never touches still submits its
-		// default rating.
+		// default rating. After recreation, onRestoreInstanceState replaces it with the saved one.
 		rating1=ratingBar1.getRating();
 		TextView01=(TextView) findViewById(R.id.TextView01);
 		ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -190,22 +202,13 @@
 			// Tapping the row around a radio button selects it the same way as tapping the button
 			// itself, setting type and the checked states together.
 			case R.id.layout_radio_1:
-				type=1;
-				radio1.setChecked(true);
-				radio2.setChecked(false);
-				radio3.setChecked(false);
+				selectType(1);
 				break;
 			case R.id.layout_radio_2:
-				type=2;
-				radio1.setChecked(false);
-				radio2.setChecked(true);
-				radio3.setChecked(false);
+				selectType(2);
 				break;
 			case R.id.layout_radio_3:
-				type=3;
-				radio1.setChecked(false);
-				radio2.setChecked(false);
-				radio3.setChecked(true);
+				selectType(3);
 				break;
 			}
 		}
@@ -226,6 +229,59 @@
 
 	}
 
+	/**
+	 * Checks the radio button that matches newType and unchecks the others; 0 unchecks all three.
+	 * type is assigned last, so it ends equal to newType whatever the group's listener does while
+	 * the buttons change.
+	 */
+	private void selectType(int newType){
+		radio1.setChecked(newType==1);
+		radio2.setChecked(newType==2);
+		radio3.setChecked(newType==3);
+		type=newType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING_SPEED, rating1);
+		outState.putFloat(STATE_RATING_QUALITY, rating2);
+		outState.putFloat(STATE_RATING_ATTITUDE, rating3);
+		outState.putCharSequence(STATE_LABEL_SPEED, TextView01.getText());
+		outState.putCharSequence(STATE_LABEL_QUALITY, textView36.getText());
+		outState.putCharSequence(STATE_LABEL_ATTITUDE, textView37.getText());
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so these values are the ones that stay.
+		// setRating reports fromUser as false, which the bar listeners ignore.
+		rating1=savedInstanceState.getFloat(STATE_RATING_SPEED, rating1);
+		ratingBar1.setRating(rating1);
+		CharSequence label1=savedInstanceState.getCharSequence(STATE_LABEL_SPEED);
+		if (label1!=null){
+			TextView01.setText(label1);
+		}
+
+		rating2=savedInstanceState.getFloat(STATE_RATING_QUALITY, rating2);
+		ratingBar2.setRating(rating2);
+		CharSequence label2=savedInstanceState.getCharSequence(STATE_LABEL_QUALITY);
+		if (label2!=null){
+			textView36.setText(label2);
+		}
+
+		rating3=savedInstanceState.getFloat(STATE_RATING_ATTITUDE, rating3);
+		ratingBar3.setRating(rating3);
+		CharSequence label3=savedInstanceState.getCharSequence(STATE_LABEL_ATTITUDE);
+		if (label3!=null){
+			textView37.setText(label3);
+		}
+
+		selectType(savedInstanceState.getInt(STATE_TYPE, type));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
